The fade of the add-file button in NewDemoFilesDialog is written out twice, once for showing and once for hiding. The two copies differ only in direction and in when the visibility changes, yet each repeats the animator setup and the 250 ms duration, while ANIM_DURATION at the top of the file says 0 and neither copy uses it. Please describe the fade in one place, with one duration, so that a later change cannot reach one direction and miss the other. What the user sees must stay exactly the same, including when one fade interrupts another.

The add button's fade is currently spread over four functions. validateUploadButton branches on state.isFilesUploadAvailable and calls show or hide. Each of those builds an ObjectAnimator on addFilesButton, sets its duration to 250 and hands it to playAnimation together with a lambda. playAnimation then cancels the previous animator and attaches the listener that runs the lambda. The only real input to all of this is one boolean, but it is turned into a choice of function and then into a choice of callback.

show and hide have the same shape. They differ in the id passed to StringLookup.get, in the order of the two float values, and in the moment at which visibility changes. The duration is a literal 250 in both, so tuning the fade means finding and changing two numbers. Meanwhile ANIM_DURATION sits at the top of the file with the value 0L, and neither function reads it. Someone who wants to adjust the animation would naturally change that constant first and see no effect on this fade.

The way the callbacks are passed is also easy to misread. show passes its lambda inside the parentheses, so it binds to onStart, while hide passes a trailing lambda, which binds to onEnd. Moving the lambda in show outside the parentheses would still compile, but the button would then become visible only after its fade had finished. I would rather have the timing stated in the listener methods themselves than have it depend on where a lambda is placed.

My plan is a single private function, fadeAddFilesButton, which takes a visible flag. It picks the animator for the requested direction, sets the shared duration, cancels whatever is running and attaches the listener. onAnimationStart sets VISIBLE only when visible is true, and onAnimationEnd sets GONE only when visible is false. validateUploadButton then passes state.isFilesUploadAvailable straight through, so the intermediate branch disappears along with show and hide.

A smaller step would be to keep playAnimation and have show and hide share a helper that only builds the animator. That would remove the repeated duration, but it would keep the two optional lambdas and the binding problem with them. In these lines playAnimation serves only the add button, since it works on the single currentAnimation field and receives its animators from show and hide. Its generality therefore buys nothing here, and folding it into the one function leaves less to follow.

The two lookups use different ids, 24470 for showing and 24460 for hiding. I keep each id with its own direction and do not merge them, because nothing in this code establishes that they yield the same property name. This is why the new function still has an if with two ofFloat calls instead of computing the start and end values from the flag. The remaining repetition is small, and it avoids resting a refactoring on an assumption about the looked-up text.

For the duration I reuse ANIM_DURATION and give it the value 250L, so the constant finally describes the animation it is named after. It is private at the top level, so no other file can depend on the old value. I still have to check that nothing else in this file reads it, because such a reader would go from 0 to 250. The Long type suits the animator's duration property, and both directions keep the 250 ms they have today.

Interruption is the case that needs the most care. Suppose a render with isFilesUploadAvailable = true starts a fade from 0f to 1f, and a render with false arrives before 250 ms have passed. Today hide builds its animator, playAnimation cancels the first one, that animator's empty onEnd runs and currentAnimation becomes null. With the new function the cancelled listener was created with visible = true, so its onAnimationEnd leaves visibility alone and clears the field in the same way. The second animator then runs from 1f to 0f and sets GONE at its end.

In the opposite order, a render with true interrupts a running hide. Cancelling the hide sets the button to GONE both today and afterwards, because that listener holds visible = false, and the start of the new fade then sets VISIBLE. This works because each listener captures the flag of its own call and not some shared field, and because the cancel still comes before the new animator starts. I also keep building the animator before the cancel, as show and hide do now. A repeated render with the same value still replays the fade; that is existing behaviour, and I leave it alone.

A test should pin down both directions and both interruptions. For true, the button should be VISIBLE as soon as the animation starts; for false, it should stay visible during the animation and be GONE only at the end. After a show interrupted by a hide, the final state should be GONE, and after the reverse it should be VISIBLE. Two comments need attention as well: the one on currentAnimation names playAnimation, and the one on playAnimation speaks of the onEnd callback. Both must describe the single function instead.

@@ -47,7 +47,7 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 import zq.StringLookup
 
-private const val ANIM_DURATION = 0L
+private const val ANIM_DURATION = 250L
 
 class NewDemoFilesDialog : DialogFragment(),
     FilesView {
@@ -95,8 +95,8 @@
     private var readyForScrolling = false
 
     /**
-     * The add-button animation in progress, if any; playAnimation cancels it before starting the
-     * next one, and its end listener sets this back to null.
+     * The add-button animation in progress, if any; fadeAddFilesButton cancels it before starting
+     * the next one, and its end listener sets this back to null.
      */
     private var currentAnimation: ObjectAnimator? = null
     private lateinit var dismissCallback: () -> Unit
@@ -261,11 +261,7 @@
         emptyFileListInfoGroup.visibility = if(state.filesList.isEmpty()) View.VISIBLE else View.GONE
     }
     private fun validateUploadButton(state: BaseFilesViewState) {
-        if (state.isFilesUploadAvailable) {
-            show()
-        } else {
-            hide()
-        }
+        fadeAddFilesButton(visible = state.isFilesUploadAvailable)
     }
 
     /**
@@ -285,54 +281,31 @@
     }
 
     /**
-     * Animates a float property of the add button from 0 to 1 over 250 ms and makes the button
-     * visible as the animation starts.
-     */
-    private fun show() {
-        ObjectAnimator
-            .ofFloat(addFilesButton, StringLookup.get(24470), 0f, 1f)
-            .apply {
-                duration = 250
-                playAnimation(this, {
-                    addFilesButton.visibility = View.VISIBLE
-                })
-            }
-    }
-
-    /**
-     * Runs the same property from 1 to 0, and sets the button to GONE only at the end, so it stays
-     * visible while animating.
-     */
-    private fun hide() {
-        ObjectAnimator
-            .ofFloat(addFilesButton, StringLookup.get(24460), 1f, 0f)
-            .apply {
-                duration = 250
-                playAnimation(this) {
-                    addFilesButton.visibility = View.GONE
-                }
-            }
-    }
-
-    /**
+     * Animates a float property of the add button over ANIM_DURATION ms, from 0 to 1 when visible
+     * is true and from 1 to 0 otherwise. The button is made visible as a fade-in starts, and set to
+     * GONE only at the end of a fade-out, so it stays visible while animating.
+     *
      * The running animation is cancelled before the new one starts. Android calls onAnimationEnd
-     * after a cancel, so the cancelled animation's onEnd still runs and clears currentAnimation
-     * before the new animator is started and stored.
-     */
-    private fun playAnimation(
-        animator: ObjectAnimator,
-        onStart: () -> Unit = {},
-        onEnd: () -> Unit = {}
-    ) {
+     * after a cancel, so the cancelled animation's end listener still runs and clears
+     * currentAnimation before the new animator is started and stored.
+     */
+    private fun fadeAddFilesButton(visible: Boolean) {
+        val animator = if (visible) {
+            ObjectAnimator.ofFloat(addFilesButton, StringLookup.get(24470), 0f, 1f)
+        } else {
+            ObjectAnimator.ofFloat(addFilesButton, StringLookup.get(24460), 1f, 0f)
+        }
+        animator.duration = ANIM_DURATION
+
         currentAnimation?.cancel()
         animator.addListener(object : SimpleAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
+                if (!visible) addFilesButton.visibility = View.GONE
                 currentAnimation = null
             }
 
             override fun onAnimationStart(animation: Animator) {
-                onStart()
+                if (visible) addFilesButton.visibility = View.VISIBLE
             }
         })
 
